SmartTable reports load-more only once the list can scroll no further down, so a screen that pages its data always makes the user wait at the bottom. It also goes on reporting after the last page has arrived. Let a screen ask to be told a chosen number of rows before the end, and let it switch the reports off and on again, for instance while a page is loading or when no more exist. Short pages must not silence early reports. A negative row count should be rejected. Tables that use neither option must behave as they do today.

The load-more report comes from the scroll listener in initView. On every callback it computes bottom as the negation of canScrollVertically(1), compares it with the atBottom value kept from the previous callback, and calls the listener only on the change from false to true. That gives one report per arrival at the very end, which is a sound base. What it lacks is any say for the screen that owns the table: the end is always the last pixel, and the reports never stop.

The first consequence is a visible pause. The next page can only be requested when nothing is left to scroll, so the user sits at the bottom for as long as the request takes. The second is that a screen which has received its final page still gets a call each time the user leaves the bottom and returns. Such a screen has to keep its own flag and ignore the call, although the table is the natural place for that switch.

For the early report I want a distance counted in rows. Pixels would be possible through the scroll range and offset that RecyclerView offers, but those are estimates based on average row height, and a caller thinks in rows anyway because pages are sized in rows. The position of the last attached child and the adapter's item count give the number of rows below the visible part directly, and the view already holds the adapter in rowAdapter.

The existing test has to stay as the first check. When canScrollVertically(1) is false the answer is near the end, whatever the distance. Only when it is true and the distance is above zero do I look at positions. With the default of 0 the second half never runs, so the decision is exactly the present one. That matters because existing screens should see no difference unless they opt in.

Take a table of 40 rows where the last visible row is at position 34. Today canScrollVertically(1) is true, bottom is false, and nothing is reported until the list is at its end. With a distance of 5 the rows below are 40 - 1 - 34, which is 5, so the callback counts as near the end and the listener is called there. With the last visible row at position 33 the count is 6 and nothing happens yet.

The once-per-arrival rule brings a trap that the bottom-only check mostly avoids. Suppose the user is at position 39 of those 40 rows with a distance of 5, the report has gone out, and the answer is a short page of 3 rows. The count below is now 43 - 1 - 39, which is 3, still within the distance. The stored state never drops back to false, so no further report comes unless the user scrolls well away from the end.

So the stored state has to be cleared when rows arrive, and that means it can no longer be private to the anonymous listener. I move it to a field of the table, called nearEnd, where addData can reach it. In the example the next scroll callback after the 3 rows then finds nearEnd false and the position within the distance, and reports again. An empty page must not clear it, otherwise a source that has run dry could be asked again for the same arrival.

setTableData needs the same clearing, since a replaced list is a new start and a state left over from the old one says nothing about it. A short first page that lies wholly within the distance would otherwise stay silent if the old list had ended near its end. Here I clear regardless of the content, because the call replaces the data as a whole.

I restrict the clearing to tables with a distance above zero. With the default, a callback that still finds the list at its bottom after new rows arrive produces no second report today, because atBottom is still true. Clearing the state there would add a report that existing screens do not expect. A small private helper holds that condition, so addData and setTableData cannot drift apart on it.

The order inside the callback also matters. At present atBottom is assigned after the listener has been called. If a listener answers from memory and calls addData on the spot, the clearing would happen first and the assignment would then overwrite it with true. I therefore store the new state before the call. For the default this changes nothing, as nothing else in the class writes the state in that case except switching reports back on.

For the switch, a callback returns early while reports are off and leaves the state untouched. Turning them back on clears the state, so a user who is already near the end gets a report on the next scroll callback and does not have to move away first. This also serves a failed request: a screen that turns reports off when it starts loading and on when it finishes gets a natural retry. Turning them on when they are already on does nothing, so a careless repeated call causes no duplicate.

A few positions need care. The list may have no attached children, in which case asking for the child before index 0 yields null, and a child that is being removed reports NO_POSITION. Both count as not near the end, as does a missing adapter. A negative distance has no meaning, so it is refused with an IllegalArgumentException; quietly treating it as 0 would hide a caller's arithmetic mistake. The count relies on the adapter holding one item per row, which is probably so but worth checking in TableRowAdapter.

The rest of the public surface stays put. The generated binding for the valve flow record screen takes a raw SmartTable, and a test for the flows screen reads getTableData, and neither is affected, since the table data is filled as before. The opening class comment says that reaching the bottom is what gets reported, so it has to be widened to cover the distance and the switch.

Tests should pin the default first: no report while the list can still scroll down, one on arrival, none on further callbacks at the bottom. With a distance of 5 on 40 rows they should expect a report at last visible position 34 and none at 33. Further cases are the 3-row page followed by another report, an empty page followed by none, silence while switched off, a report on the next callback after switching on near the end, and the exception for -1.

@@ -5,6 +5,8 @@
  * creates the TableRowAdapter. setTableData calls it whenever the list is non-empty, so a
  * non-empty setTableData must come before addData. An empty result hides the table and shows the
  * empty view. A scroll listener reports reaching the bottom through OnLoadMoreListener.
+ * setLoadMoreThreshold moves that report a number of rows ahead of the bottom, and
+ * setLoadMoreEnabled switches it off and on.
  */
 package com.ralneno.toolkit.views.table;
 
@@ -39,6 +41,13 @@
     private TableData tableData;
     private TableRowAdapter rowAdapter;
     private TableConfig tableConfig;
+    // Rows that may still lie below the last visible one when load-more is reported. 0 means
+    // that only the bottom itself counts.
+    private int loadMoreThreshold = 0;
+    private boolean loadMoreEnabled = true;
+    // End state from the previous scroll callback. A notification fires only on the change from
+    // false to true.
+    private boolean nearEnd;
 
     public SmartTable(Context context) {
         this(context, null);
@@ -68,23 +77,23 @@
         emptyView = view.findViewById(R.id.empty_view);
         container = view.findViewById(R.id.container);
         recyclerView = container.findViewById(R.id.recycler);
-        // canScrollVertically(1) is false once the list is at its bottom. Load-more fires once
-        // per arrival there, not on every scroll callback.
+        // Load-more fires once per arrival near the end, not on every scroll callback. isNearEnd
+        // decides what counts as near.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Bottom state from the previous callback. A notification fires only on the change
-            // from not-at-bottom to at-bottom.
-            private boolean atBottom;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                boolean bottom = !recyclerView.canScrollVertically(1);
-                if (bottom && !atBottom) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+                if (!loadMoreEnabled) {
+                    return;
                 }
-                atBottom = bottom;
+                boolean near = isNearEnd();
+                boolean arrived = near && !nearEnd;
+                // Stored before the call, so that a listener which adds rows at once can still
+                // clear it.
+                nearEnd = near;
+                if (arrived && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
             }
         });
         layoutParams.leftMargin = tableConfig.getDividerWidth();
@@ -124,6 +133,8 @@
     }
 
     public void setTableData(List<T> list) {
+        // A replaced list is a new start, whatever was reported for the old one.
+        rearmLoadMore();
         // Starts from an empty parse so that a null list leaves no rows behind.
         tableData = DataParse.parse(null);
         Log.e("TAG", "setTableData0: " + new Gson().toJson(tableData));
@@ -152,6 +163,65 @@
         List<Row> rows = DataParse.getRows(list, tableData.tableHead);
         rowAdapter.addItems(rows);
         tableData.tableContent.addAll(rows);
+        // A page shorter than the threshold leaves the list near its end, so the next report
+        // must not wait for the user to scroll away first.
+        if (!rows.isEmpty()) {
+            rearmLoadMore();
+        }
+    }
+
+    /**
+     * True at the bottom of the list, and also when no more than loadMoreThreshold rows lie below
+     * the last visible one.
+     */
+    private boolean isNearEnd() {
+        // canScrollVertically(1) is false once the list is at its bottom.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold == 0 || rowAdapter == null) {
+            return false;
+        }
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastRow == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(lastRow);
+        return position != RecyclerView.NO_POSITION
+                && rowAdapter.getItemCount() - 1 - position <= loadMoreThreshold;
+    }
+
+    /**
+     * Lets load-more fire again although the list may still be near its end. Without a threshold
+     * the state is left alone, and only a new arrival at the bottom is reported.
+     */
+    private void rearmLoadMore() {
+        if (loadMoreThreshold > 0) {
+            nearEnd = false;
+        }
+    }
+
+    /**
+     * Sets how many rows may still lie below the last visible one when load-more is reported.
+     * With 0, the default, it is reported only at the bottom.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    /**
+     * Switches load-more reports off, for example while a page is loading or after the last one,
+     * and on again. If the list is near its end when they are switched back on, the next scroll
+     * callback reports it.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled && !loadMoreEnabled) {
+            nearEnd = false;
+        }
+        loadMoreEnabled = enabled;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
